Writing a Contexts is all or nothing today: every nested object that is non-null goes into the output, so a caller who wants a smaller crash payload, say without the trace or the device details, has to build a second, trimmed Contexts first. Let callers choose which of the five nested objects are written, with everything included unless they say otherwise. A left-out object should be treated exactly like one that is null, so formats that write defaults still get a null for it. Reading should ignore the choice, and existing users of ContextsSerializer must see no difference.

The encoding side of ContextsSerializer makes one decision per member: write it if the format asks for defaults at that index, or if the member on the value is not null. Both inputs to that decision lie outside a caller's control at the moment of writing. The format setting covers the whole output, and the nullness is a property of the Contexts that was handed in. Nothing in between lets somebody say that this particular output should go without the trace.

The need is ordinary for crash data. The five members describe quite different things, and a trace or a device description is not wanted in every place a Contexts might be written. The only route today is to construct another Contexts with some members nulled and serialize that. This works, but it puts knowledge of how the holder is built into every place that wants a trimmed output, when the question is purely about what gets written.

The descriptor already makes this safe. It registers app, device and os with the optional flag set, and its comment says that all five keys are optional and that an empty object decodes to a Contexts with every member null. An output with some keys missing is therefore something this serializer already accepts as input. I do not have to invent a marker for an omitted member or touch the key names.

I want the choice to live in a serializer that callers obtain from ContextsSerializer, because a serializer is what the library's encoding calls take. So I add a function called selecting with one Boolean per member, each defaulting to true. Writing ContextsSerializer.selecting(trace = false) reads as what it does. The alternative that the descriptor suggests is to pass key names as strings, but then a misspelt name becomes a runtime failure that needs a check and a message. With named parameters the compiler catches it, and there is no invalid combination to reject.

The existing serialize cannot simply gain a parameter, since its signature is fixed by the interface it overrides. I move its body into a private encodeMembers that receives the encoder and the five nullable objects. The plain serialize passes the five members straight from the value, and the narrowed serializer passes each one through takeIf with its own switch. Both go through a single set of index branches, so key order and the defaults rule cannot drift apart between them. Copying the five branches into a second serializer would be shorter to explain but would give every future member one more place to be forgotten.

An integer with one bit per member would also carry the choice, but it would need named bits and masking in each branch. Five Booleans held by a small private class are plainer here, and encodeMembers does not need to know that a choice was made at all. It only sees null or non-null, which is the same question it answers already.

Take a Contexts whose app, os and trace are set and whose device and runtime are null, written by a JSON format that does not ask for defaults. Under the present code the output has the keys app, os and trace, because those are the members that pass the null check. With ContextsSerializer it still has those three keys in that order. With selecting(trace = false) the trace reaches encodeMembers as null, its condition is false, and the output has only app and os.

The more delicate case is a format that does ask for defaults. The same value then gives all five keys today, with device and runtime as null, assuming the format writes explicit nulls. With selecting(trace = false) I could suppress the trace key completely, but I choose to write it as null like the other two. Some formats probably ask for every element because they store fields by position without names, and silently skipping one there would shift everything behind it. Treating a left-out object as a null one keeps such layouts intact, and it is one rule to remember instead of two. The documentation on selecting says so, since a caller might otherwise expect the key to vanish.

Two corner selections deserve a word. When every switch is true, selecting returns ContextsSerializer itself, so there is no wrapper that behaves identically to the object it wraps. When every switch is false and defaults are not requested, the result is an empty structure: encodeMembers still begins and ends it, and no element is written. That is a slightly odd thing to ask for but a well-formed answer, and the descriptor's comment already covers how it reads back, so I see no reason to forbid it.

For reading, the narrowed serializer hands the decoder to ContextsSerializer.deserialize unchanged. Dropping members on the way in would be a second feature with its own surprises: someone reading an older, full payload through a narrowed serializer would lose data that is right there. The switches describe what is written, and the documentation states that they have no effect on reading. The descriptor is shared for the same reason, as the set of keys, their order and their optionality are the same whichever objects are chosen.

Existing callers keep what they have. I know that the crash report serializer names ContextsSerializer among its child serializers and uses it to decode element 11. The object keeps its name, its type and its deserialize signature, so that use still compiles and behaves the same. Its plain serialize evaluates the same conditions in the same order as before, with the format's answer about defaults asked first and the null check second.

The comments need some care too. The header says that the index branches sit in deserialize and serialize, and after this the writing branches sit in encodeMembers. It also tells the maintainer which places change together when a member is added, and the new switches join that list. A sixth member that is missing from selecting would still be written by the plain serializer but could never be left out, which is easy to overlook, so the header should mention it.

Tests should pin down the value described above in both modes: with defaults off, the trace key is absent and app and os remain, and with defaults on, the trace key is present and null. Beyond that I would check each switch alone, since a swapped pair of arguments is the likeliest mistake in this shape. I would also check that selecting() with no arguments returns ContextsSerializer itself, that all switches off gives an empty object, and that a full payload read through a narrowed serializer keeps its trace.

@@ -2,9 +2,10 @@
  * Converts Contexts, a holder of five optional nested objects (app, device, os, runtime and
  * trace), to and from a structured format by handing each one to its own serializer. The element
  * order in the descriptor, in childSerializers and in the index branches of deserialize and
- * serialize is the same throughout, so adding or moving a member means changing all of them
- * together. Decoding builds the nested objects plus a presence mask for the Contexts constructor.
- * Encoding skips null members unless the format asks for defaults.
+ * encodeMembers is the same throughout, and selecting has one switch per member, so adding or
+ * moving a member means changing all of them together. Decoding builds the nested objects plus a
+ * presence mask for the Contexts constructor. Encoding skips null members unless the format asks
+ * for defaults. A serializer from selecting treats the members it leaves out as null.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -21,7 +22,7 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.Contexts", this, 5).apply {
             // All five keys are optional, so an empty object decodes to a Contexts with every
-            // member null and a mask of 0.
+            // member null and a mask of 0. It is also what allows selecting to leave keys out.
             addElement("app", true)
             addElement("device", true)
             addElement("os", true)
@@ -41,6 +42,27 @@
             RuntimeContextSerializer.nullable,
             TraceContextSerializer.nullable,
         )
+
+    /**
+     * Returns a serializer that writes only the chosen nested objects. For example,
+     * `selecting(trace = false)` writes everything except the trace.
+     *
+     * A nested object that is left out is treated as if it were null: its key is skipped, or
+     * written as null when the format asks for defaults. The choice has no effect on reading,
+     * which keeps every nested object found in the input.
+     */
+    fun selecting(
+        app: Boolean = true,
+        device: Boolean = true,
+        os: Boolean = true,
+        runtime: Boolean = true,
+        trace: Boolean = true,
+    ): KSerializer<Contexts> =
+        if (app && device && os && runtime && trace) {
+            this
+        } else {
+            SelectiveSerializer(app, device, os, runtime, trace)
+        }
 
     override fun deserialize(decoder: Decoder): Contexts {
         val desc = this.descriptor
@@ -112,30 +134,70 @@
     }
 
     override fun serialize(encoder: Encoder, value: Contexts) {
+        encodeMembers(encoder, value.app, value.device, value.os, value.runtime, value.trace)
+    }
+
+    /**
+     * Writes the given nested objects as one Contexts structure. Shared by the plain serializer
+     * and the ones from [selecting], which pass null for whatever they leave out.
+     */
+    private fun encodeMembers(
+        encoder: Encoder,
+        app: AppContext?,
+        device: DeviceContext?,
+        os: OsContext?,
+        runtime: RuntimeContext?,
+        trace: TraceContext?,
+    ) {
         val desc = this.descriptor
         val composite = encoder.beginStructure(desc)
         // A null nested object is written only when the format asks for defaults. A non-null one
         // is always written through its own serializer.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.app != null) {
-            composite.encodeNullableSerializableElement(desc, 0, AppContextSerializer, value.app)
-        }
-
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.device != null) {
-            composite.encodeNullableSerializableElement(desc, 1, DeviceContextSerializer, value.device)
-        }
-
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.os != null) {
-            composite.encodeNullableSerializableElement(desc, 2, OsContextSerializer, value.os)
-        }
-
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.runtime != null) {
-            composite.encodeNullableSerializableElement(desc, 3, RuntimeContextSerializer, value.runtime)
-        }
-
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.trace != null) {
-            composite.encodeNullableSerializableElement(desc, 4, TraceContextSerializer, value.trace)
+        if (composite.shouldEncodeElementDefault(desc, 0) || app != null) {
+            composite.encodeNullableSerializableElement(desc, 0, AppContextSerializer, app)
+        }
+
+        if (composite.shouldEncodeElementDefault(desc, 1) || device != null) {
+            composite.encodeNullableSerializableElement(desc, 1, DeviceContextSerializer, device)
+        }
+
+        if (composite.shouldEncodeElementDefault(desc, 2) || os != null) {
+            composite.encodeNullableSerializableElement(desc, 2, OsContextSerializer, os)
+        }
+
+        if (composite.shouldEncodeElementDefault(desc, 3) || runtime != null) {
+            composite.encodeNullableSerializableElement(desc, 3, RuntimeContextSerializer, runtime)
+        }
+
+        if (composite.shouldEncodeElementDefault(desc, 4) || trace != null) {
+            composite.encodeNullableSerializableElement(desc, 4, TraceContextSerializer, trace)
         }
 
         composite.endStructure(desc)
     }
+
+    /** Writes only the nested objects whose switch is true and reads like ContextsSerializer. */
+    private class SelectiveSerializer(
+        private val app: Boolean,
+        private val device: Boolean,
+        private val os: Boolean,
+        private val runtime: Boolean,
+        private val trace: Boolean,
+    ) : KSerializer<Contexts> {
+        override val descriptor: SerialDescriptor
+            get() = ContextsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Contexts = ContextsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Contexts) {
+            ContextsSerializer.encodeMembers(
+                encoder,
+                value.app.takeIf { app },
+                value.device.takeIf { device },
+                value.os.takeIf { os },
+                value.runtime.takeIf { runtime },
+                value.trace.takeIf { trace },
+            )
+        }
+    }
 }
